The transfer purchase tests follow a delayed-payment transfer only as far as its plan choice. They check that the confirmation is queued with the chosen plan, then stop, so nobody exercises that confirmation itself. The payment form and the shortfall remind are checked only for a plain transfer bought straight from the detail screen. A regression that only affects orders arriving from the plan chooser would go unnoticed. Please extend the coverage so a delayed-payment purchase is also carried through to the payment form and to the short-balance remind, held to the same expectations as the plain purchase, with every existing check kept.

The delayed-payment case is the one purchase here with an extra screen in the middle, and it is the one whose trail goes cold. aDelayedPaymentTransferChoosesItsPlanFirst clicks the plan chooser's confirm button, takes the queued intent, and asserts that its component is InvTransferOrderActivity and that the OrderInfo inside has the note pl1. Then it ends. The confirmation is never built from that intent, so all the test establishes is that the order leaves the chooser in good shape.

The other two tests that matter start from buyFromDetail(""), which is the plain route. transferConfirmationOpensThePaymentForm and aShortBalanceShowsTheAmountStillToChargeInYuanOnce both receive an intent made by the detail screen. An intent made by the plan chooser is put together by a different screen, and the order in it probably passes through one more copy or serialisation. If the chooser lost the principal or some other field the confirmation relies on, the pl1 assertion would still hold.

The need, then, is to run the same expectations over a second source of the intent. The simplest way would be to copy the two plain test bodies and change their first line. I don't want that: the stubs, the waits and the expected texts would exist twice, and a later change to the confirmation would have to be mirrored by hand. What differs between the routes is only how toConfirm comes about, so toConfirm is the natural parameter.

I therefore let the bodies of the two plain tests become assertPaymentFormOpens(Intent) and assertShortfallShown(Intent), and leave each test as a short call that supplies its intent. The body of the plan test likewise becomes choosePlanFromDetail(), which returns what the chooser queues. The plan test keeps its two assertions on that returned intent, so the component check and the pl1 check are both still made, now on toConfirm instead of next.

Another possibility is to lengthen the existing plan test until it reaches the payment form. That would save a method, but a failure in the payment step would then be reported under a name that speaks of choosing the plan. It would also leave no room for the short balance, since that needs a different wallet answer before the confirmation is built. Separate tests keep each outcome under its own name, at the cost of walking the detail and the chooser again.

Take the plan route with scheme_switch 1 and level_project_id L1. Under the present lines the result is an intent for the confirmation with note pl1, and nothing follows it. Under the new lines aDelayedPaymentTransferReachesThePaymentForm hands that same intent to assertPaymentFormOpens, which expects the original principal on the confirmation and then the web page with the answered url. A plain purchase, with "" as its extra fields, goes through the same helper and is held to what it is held to today.

The short balance works the same way. With the wallet answering 400.0 against a principal of 1000, the remaining amount is 600, shown as 600.00. Today that is only expected when the order comes straight from the detail. With the change aDelayedPaymentTransferAlsoShowsTheShortfall expects the same 600.00 after the plan choice. If the chooser passed on the discounted price of 950.00 by mistake, the shortfall would come to 550 and the test would fail, which is just the sort of slip I want caught.

Order matters for the wallet stub. It has to replace the 5000.0 answer after buyFromDetail has run and before the confirmation is built. Because assertShortfallShown receives a finished intent, both routes have already been through buyFromDetail by the time it stubs 400.0. The comment there speaks of "the helper", which becomes vague once there are several helpers, so I name buyFromDetail in it. The class comment also needs to say that the form and the remind are covered for both kinds of transfer.

I also want the shortfall helper to check the component first. Robolectric builds whatever activity class it is told to, so an intent addressed to some other screen could otherwise be fed to the confirmation without complaint. The payment helper already begins with that assertion, and putting the same one at the head of the shortfall helper tightens the plain case as well. The plan chooser still gets no wait after its click, since the tests go on expecting the confirmation to be queued at once.

Two things still have to be checked when this runs. The confirmation may request something additional for an order that carries a plan, in which case the backend would need one more stub; I assume it probably does not. I also assume the delayed-payment order is submitted to the same /order/transferInvest key. The new payment test does not inspect the fields posted there, so the plan id is pinned only on the intent, where the existing assertion already holds it.

@@ -3,8 +3,10 @@
  * detail on key 8002 and the other startup answers, and opens the detail for t1. It then waits for
  * the detail request, clicks buy and returns the intent the detail queued. Each test stubs what
  * the next screen loads and builds that screen from the intent. The checks cover the
- * confirmation's payment form, the shortfall remind, the plan choice that comes before
- * confirmation for a delayed-payment transfer, and the shown amount after a user-data broadcast.
+ * confirmation's payment form and the shortfall remind, each for a plain transfer and for a
+ * delayed-payment one, the plan choice that comes before confirmation for the latter, and the
+ * shown amount after a user-data broadcast. choosePlanFromDetail takes a delayed-payment transfer
+ * through its plan choice and returns the intent the chooser queued.
  */
 package com.lornera.jubao.ui.investment.purchase.confirmation.transfer;
 
@@ -69,7 +71,21 @@
 
     @Test
     public void transferConfirmationOpensThePaymentForm() throws Exception {
-        Intent toConfirm = buyFromDetail("");
+        assertPaymentFormOpens(buyFromDetail(""));
+    }
+
+    @Test
+    public void aDelayedPaymentTransferReachesThePaymentForm() throws Exception {
+        // The order now comes from the plan chooser instead of the detail, and the confirmation is
+        // expected to treat it like a plain one.
+        assertPaymentFormOpens(choosePlanFromDetail());
+    }
+
+    /**
+     * Builds the confirmation from the intent and submits it. The confirmation must show the
+     * original principal, and the submit must open the web page with the answered url.
+     */
+    private void assertPaymentFormOpens(Intent toConfirm) throws Exception {
         assertEquals(InvTransferOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
         // This is stubbed before the confirmation is built, since the submit click posts to this
         // key. Its url and form data become the web page's settings.
@@ -88,8 +104,20 @@
 
     @Test
     public void aShortBalanceShowsTheAmountStillToChargeInYuanOnce() throws Exception {
-        Intent toConfirm = buyFromDetail("");
-        // Re-stubbing the wallet after the helper replaces the 5000.0 answer, so the confirmation
+        assertShortfallShown(buyFromDetail(""));
+    }
+
+    @Test
+    public void aDelayedPaymentTransferAlsoShowsTheShortfall() throws Exception {
+        // The shortfall is counted from the original principal here too, so an order that lost or
+        // changed its amount in the plan chooser would show another number.
+        assertShortfallShown(choosePlanFromDetail());
+    }
+
+    /** Builds the confirmation from the intent with a wallet of 400.0 and checks the remind. */
+    private void assertShortfallShown(Intent toConfirm) throws Exception {
+        assertEquals(InvTransferOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
+        // Re-stubbing the wallet after buyFromDetail replaces the 5000.0 answer, so the confirmation
         // reads 400.0. The shortfall is 1000 − 400 = 600, shown as 600.00 with the unit written
         // once.
         backend.ok("/account/walletInfo", "{\"validCash\":400.0}", true);
@@ -103,6 +131,15 @@
 
     @Test
     public void aDelayedPaymentTransferChoosesItsPlanFirst() throws Exception {
+        Intent toConfirm = choosePlanFromDetail();
+        assertEquals(InvTransferOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
+        // The chosen case's id pl1 travels as the order's note inside the OrderInfo in the common
+        // extra.
+        assertEquals("pl1", ((OrderInfo) toConfirm.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).note);
+    }
+
+    /** Buys a delayed-payment transfer, confirms its only plan and returns the screen that opens next. */
+    private Intent choosePlanFromDetail() throws Exception {
         // scheme_switch 1 with a level project id sends the buy click to the plan chooser instead
         // of the confirmation.
         Intent toPlan = buyFromDetail(",\"scheme_switch\":1,\"level_project_id\":\"L1\"");
@@ -115,13 +152,9 @@
         // single plan case is loaded.
         waitFor(() -> "请选择兑付方案".contentEquals(tip.getText()));
         plan.findViewById(R.id.btn_choose_plan_confirm).performClick();
-        // No wait is needed here; the test expects the confirm click to queue the confirmation at
+        // No wait is needed here; the tests expect the confirm click to queue the confirmation at
         // once.
-        Intent next = shadowOf(plan).getNextStartedActivity();
-        assertEquals(InvTransferOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen case's id pl1 travels as the order's note inside the OrderInfo in the common
-        // extra.
-        assertEquals("pl1", ((OrderInfo) next.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).note);
+        return shadowOf(plan).getNextStartedActivity();
     }
 
     @Test
